The editable-field catalogue for the five party types is one enormous line, made mostly of repeated `new kotlin.Pair(...)` wrappers. That makes it hard to read, hard to review and easy to break when a field is added. The entries should be laid out so each key and its label are readable at a glance. Every key, label and order must stay exactly as it is today.

Today `entityFields` is built in a single statement. It maps COMPANY, the institution `partyType`, SKILL, JOB_TITLE and CERTIFICATION each to a `CollectionsKt.listOf` over an array of `kotlin.Pair` objects. Every entry is spelled as `new kotlin.Pair("key", "Label")` inside a `new kotlin.Pair[]{...}` literal, and all five lists sit on one line. The comment above it promises a particular shape: each list starts with "name" and "alias", contains "summary" and "merge_with", ends with "other", and only COMPANY has "closed". Checking that promise means scanning across hundreds of characters of identical wrapper syntax. The wrappers are pure duplication. The only information in each entry is two strings.

I want a small private static helper that takes alternating keys and labels as varargs and returns the same kind of list the file already builds. It pairs each even-indexed string with the one after it, puts the results into a `kotlin.Pair[]`, and passes that array to `kotlin.collections.CollectionsKt.listOf`. That is exactly the call the current line makes, so the resulting list type and element order do not change. Callers such as the review dialog, which does `entityFields[head.kind].orEmpty()` and feeds the result to `optionsOf`, get the same list as before. The map itself stays a `MapsKt.mapOf` over the same five pairs in the same order, so menu order does not change either.

I considered going further and factoring out the common "name", "alias", "summary", "merge_with" and "other" entries into one shared fragment. The labels differ per type, though: "Official name" against "Correct title", "Another name it's known by" against "Another name", and a different "Same as another …" text for each type. A shared fragment would need parameters for almost every entry and would hide the plain text a reviewer wants to compare. Keeping every label literal and only dropping the wrapper syntax gives most of the readability for none of that risk.

The one new failure mode is an odd number of strings, which would silently drop a trailing key. The helper therefore throws `IllegalArgumentException` when the length is odd. Since the only calls run in the static initializer, a mistake surfaces the moment the class loads, not as a missing menu entry. The entry text has to be copied exactly, including the "…" in the institution's `org_type` label and "It has closed / been acquired". The comment above `entityFields` stays true, because the contents are unchanged.

As an example, `entityFields.get(PartyType.SKILL)` gives six pairs, starting ("name", "Correct name") and ending ("other", "Something else"), both now and afterwards. `entityFields.get(PartyType.COMPANY)` still has thirteen pairs, with ("closed", "It has closed / been acquired") second to last. A test should compare every list, key by key and label by label, against the current values, and check that a lookup for an unknown type still finds nothing.

@@ -38,6 +38,21 @@
     public static final Object reviewerRoles;
     public static final List sortOptions;
 
+    /**
+     * Builds a list of key/label pairs from alternating key and label strings, keeping the order
+     * given.
+     */
+    private static List pairs(String... keysAndLabels) {
+        if (keysAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and labels");
+        }
+        kotlin.Pair[] result = new kotlin.Pair[keysAndLabels.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new kotlin.Pair(keysAndLabels[2 * i], keysAndLabels[2 * i + 1]);
+        }
+        return kotlin.collections.CollectionsKt.listOf(result);
+    }
+
     static {
         // The company rating topics are built first as pair2, eight keys from "pay" through
         // "pf_benefits", and become the first entry of ratingTopics.
@@ -71,7 +86,35 @@
         // "name" and "alias", contains "summary" and "merge_with", and ends with "other". Only
         // COMPANY has "closed". The same key can carry a different label per type, for example
         // "name" is "Official name" for companies but "Correct title" for job titles.
-        entityFields = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(PartyType.COMPANY, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("name", "Official name"), new kotlin.Pair("alias", "Another name it's known by"), new kotlin.Pair("website", "Website"), new kotlin.Pair("summary", "Description"), new kotlin.Pair("industry", "Industry"), new kotlin.Pair("org_type", "Type of company"), new kotlin.Pair("size_band", "Number of employees"), new kotlin.Pair("founded_year", "Year founded"), new kotlin.Pair("hq_city", "Headquarters city"), new kotlin.Pair("locations", "Office locations"), new kotlin.Pair("merge_with", "Same as another company"), new kotlin.Pair("closed", "It has closed / been acquired"), new kotlin.Pair("other", "Something else")})), new kotlin.Pair(partyType, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("name", "Official name"), new kotlin.Pair("alias", "Another name it's known by"), new kotlin.Pair("website", "Website"), new kotlin.Pair("summary", "Description"), new kotlin.Pair("org_type", "Type (school, college, university…)"), new kotlin.Pair("board_or_affiliation", "Board / affiliated university"), new kotlin.Pair("accreditation", "Accreditation"), new kotlin.Pair("hq_city", "City"), new kotlin.Pair("merge_with", "Same as another institution"), new kotlin.Pair("other", "Something else")})), new kotlin.Pair(PartyType.SKILL, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("name", "Correct name"), new kotlin.Pair("alias", "Another name"), new kotlin.Pair("summary", "Description"), new kotlin.Pair("family", "Skill family"), new kotlin.Pair("merge_with", "Same as another skill"), new kotlin.Pair("other", "Something else")})), new kotlin.Pair(PartyType.JOB_TITLE, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("name", "Correct title"), new kotlin.Pair("alias", "Another name"), new kotlin.Pair("summary", "Description"), new kotlin.Pair("family", "Job family"), new kotlin.Pair("seniority", "Seniority"), new kotlin.Pair("merge_with", "Same as another title"), new kotlin.Pair("other", "Something else")})), new kotlin.Pair(PartyType.CERTIFICATION, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("name", "Correct name"), new kotlin.Pair("alias", "Another name"), new kotlin.Pair("website", "Website"), new kotlin.Pair("summary", "Description"), new kotlin.Pair("issuer", "Issued by"), new kotlin.Pair("validity_months", "Valid for (months)"), new kotlin.Pair("merge_with", "Same as another certification"), new kotlin.Pair("other", "Something else")})));
+        entityFields = kotlin.collections.MapsKt.mapOf(
+                new kotlin.Pair(PartyType.COMPANY, pairs(
+                        "name", "Official name", "alias", "Another name it's known by",
+                        "website", "Website", "summary", "Description",
+                        "industry", "Industry", "org_type", "Type of company",
+                        "size_band", "Number of employees", "founded_year", "Year founded",
+                        "hq_city", "Headquarters city", "locations", "Office locations",
+                        "merge_with", "Same as another company", "closed", "It has closed / been acquired",
+                        "other", "Something else")),
+                new kotlin.Pair(partyType, pairs(
+                        "name", "Official name", "alias", "Another name it's known by",
+                        "website", "Website", "summary", "Description",
+                        "org_type", "Type (school, college, university…)",
+                        "board_or_affiliation", "Board / affiliated university",
+                        "accreditation", "Accreditation", "hq_city", "City",
+                        "merge_with", "Same as another institution", "other", "Something else")),
+                new kotlin.Pair(PartyType.SKILL, pairs(
+                        "name", "Correct name", "alias", "Another name",
+                        "summary", "Description", "family", "Skill family",
+                        "merge_with", "Same as another skill", "other", "Something else")),
+                new kotlin.Pair(PartyType.JOB_TITLE, pairs(
+                        "name", "Correct title", "alias", "Another name",
+                        "summary", "Description", "family", "Job family", "seniority", "Seniority",
+                        "merge_with", "Same as another title", "other", "Something else")),
+                new kotlin.Pair(PartyType.CERTIFICATION, pairs(
+                        "name", "Correct name", "alias", "Another name",
+                        "website", "Website", "summary", "Description",
+                        "issuer", "Issued by", "validity_months", "Valid for (months)",
+                        "merge_with", "Same as another certification", "other", "Something else")));
         // Eleven interview stage keys, from "screening" to "other", each mapped to its display
         // text.
         interviewStages = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("screening", "Screening"), new kotlin.Pair("aptitude", "Aptitude"), new kotlin.Pair("technical", "Technical"), new kotlin.Pair("coding", "Coding"), new kotlin.Pair("system_design", "System design"), new kotlin.Pair("managerial", "Managerial"), new kotlin.Pair("hr", "HR"), new kotlin.Pair("group_discussion", "Group discussion"), new kotlin.Pair("assignment", "Assignment"), new kotlin.Pair("case", "Case study"), new kotlin.Pair("other", "Other"));
